The thunk that replays the three composable calls is harder to follow than it should be. For the tally bar kind, the two stored ints mean the opposite of what they mean for the other two kinds. As a result, every constructor repeats the same field setup, and every branch of invoke repeats the same preparation with small differences. Give the stored fields one meaning across all kinds and have the shared work stated once. Constructors and replayed calls must behave exactly as today. The only visible difference is that $$changed and $t5 trade values on tally bar instances.

The class stores the arguments of one of three calls and replays them from invoke. Two of its int fields carry the trouble. For kinds 0 and 2, $$changed holds the change flags and $t5 holds the int that goes in as the last argument. For kind 1 the roles are reversed: $$changed holds TallyBar's plain int argument and $t5 holds the flags. The Javadoc on the first constructor and the second sentence of a comment inside invoke both exist only to warn about this.

The reversal is what keeps the rest from being shared. Each branch of invoke casts the first argument to Composer, unboxes the second, ORs bit 0 into the stored flags and passes the result through updateChangedFlags. Two branches take those flags from $$changed and one takes them from $t5, so the step cannot move above the switch as things stand. The same work is therefore written three times, with locals called composer, composer2 and composer3, and with getClass in two branches where the third uses intValue.

The constructors have a similar problem. Each one assigns all seven final fields by hand, in its own order, and the kind 1 body quietly places i2 and i10 in the same fields as its neighbours even though their roles are the other way round. Anyone comparing the three bodies has to work out whether that is deliberate. Nothing in the type system helps, because both values are ints and a mix-up compiles cleanly.

So the first step is to settle the convention: $$changed is always the change flags, and $t5 is always the other int of the call. The three public constructors then hand their values to one private constructor that does the assignments. It takes seven parameters while the public ones take six, so overload resolution cannot confuse them, and the public signatures stay as they are. The tally constructor passes i10 as the flags and i2 as the other int, which puts the whole mapping into a single line.

With that in place, invoke can cast the composer, unbox the int and compute the flags before it switches. Each branch is left with only its own call. I keep intValue as the single form of the unboxing, since it says what the statement is for. On a null both intValue and getClass throw a NullPointerException, and the cast to Integer fails the same way on a wrong type, so the choice changes nothing for a caller.

A worked example for the tally kind: take i2 as 3 and i10 as 8. Today $$changed is 3 and $t5 is 8, and invoke passes 3 as TallyBar's second argument and updateChangedFlags(9) as its last. Afterwards $$changed is 8 and $t5 is 3, and TallyBar still receives 3 and updateChangedFlags(9) in the same positions. For the number kind with i2 as 6 and i10 as 4, the fields are 6 and 4 both before and after, and islandNumber gets updateChangedFlags(7) followed by 4 either way.

The order of evaluation deserves a check because work moves ahead of the switch. The composer cast still comes first, then the unboxing, then the flags, so a null second argument still throws before updateChangedFlags or any composable runs. In the tally branch the flags used to be computed after the casts of $t1 and $t2, and now they come before them. That makes no difference, because the typed constructor parameters guarantee those casts succeed, and a null stored value passes a cast anyway.

The alternative I considered is leaving the fields alone and picking the flags in invoke with a condition on $kind. It would shorten the branches, but it would keep the reversed meaning and add one more place that has to know about it. Splitting the class into one type per call would also remove the switch, but code that constructs this type would have to change, which is far more than this awkwardness warrants. I also leave the return of Unit.INSTANCE in each case, since it ends the branch and no fallthrough has to be considered.

The one thing that can be noticed from outside is that the fields are public. Code that reads $$changed or $t5 directly from a kind 1 instance would see the two values exchanged. I know of no such reader, and it is probably only invoke that uses them, but a search for those names across the program is worth doing first. The comments have to follow too: the Javadoc describing the swap becomes false, and the class comment can now state that the change flags come from $$changed for every kind.

A test should pin the argument positions, above all for the tally kind, using clearly different ints such as 3 and 8. If the two were crossed by mistake, TallyBar would get 8 as its plain int and updateChangedFlags(3) as its flags, which such a test catches at once. It should also check that a null second argument throws for all three kinds before the composable is reached, and that invoke returns Unit.INSTANCE each time.

@@ -3,8 +3,8 @@
  * function of a Composer and an int. Each constructor fixes $kind. invoke switches on $kind to
  * call FlowBodyKt.islandNumber, QuestRefusalScreen.TallyBar or WalkScreenKt.HoldToEnd with the
  * stored values and the composer it receives. The int argument to invoke is only unboxed, so a
- * null there throws before any call is made. The flags that are actually passed on come from the
- * stored fields, not from that argument.
+ * null there throws before any call is made. The change flags that are passed on come from
+ * $$changed for every kind, not from that argument.
  */
 package app.island;
 
@@ -31,60 +31,46 @@
     public final int $$changed;
 
     /**
-     * For kind 1 the slots swap roles. $$changed holds TallyBar's plain int argument and $t5 holds
-     * the change flags, which is the reverse of kinds 0 and 2.
+     * $$changed holds the change flags for every kind. $t5 holds the other int of the call, which is
+     * TallyBar's plain int argument for kind 1 and the last argument for kinds 0 and 2.
      */
+    private ComposableThunk(int kind, Object t1, Object t2, long t3, long t4, int changed, int t5) {
+        this.$kind = kind;
+        this.$t1 = t1;
+        this.$t2 = t2;
+        this.$t3 = t3;
+        this.$t4 = t4;
+        this.$$changed = changed;
+        this.$t5 = t5;
+    }
+
     public ComposableThunk(TallyItem tallyItem, int i2, FontFamily fontStyle, long j7, long j10, int i10) {
-        this.$kind = 1;
-        this.$t1 = tallyItem;
-        this.$$changed = i2;
-        this.$t2 = fontStyle;
-        this.$t3 = j7;
-        this.$t4 = j10;
-        this.$t5 = i10;
+        this(1, tallyItem, fontStyle, j7, j10, i10, i2);
     }
 
     public ComposableThunk(String str, long j7, long j10, FontWeight fontWeight, int i2, int i10) {
-        this.$kind = 0;
-        this.$t1 = str;
-        this.$t3 = j7;
-        this.$t4 = j10;
-        this.$t2 = fontWeight;
-        this.$$changed = i2;
-        this.$t5 = i10;
+        this(0, str, fontWeight, j7, j10, i2, i10);
     }
 
     public ComposableThunk(String str, Function0 function0, long j7, long j10, int i2, int i10) {
-        this.$kind = 2;
-        this.$t1 = str;
-        this.$t2 = function0;
-        this.$t3 = j7;
-        this.$t4 = j10;
-        this.$$changed = i2;
-        this.$t5 = i10;
+        this(2, str, function0, j7, j10, i2, i10);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags. Kind 1 applies
-                // the same step to $t5 instead, because the slots are swapped there.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FontWeight fontWeight = (FontWeight) this.$t2;
-                FlowBodyKt.islandNumber((String) this.$t1, this.$t3, this.$t4, fontWeight, composer, updateChangedFlags, this.$t5);
+                FlowBodyKt.islandNumber((String) this.$t1, this.$t3, this.$t4, (FontWeight) this.$t2, composer, updateChangedFlags, this.$t5);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                QuestRefusalScreen.TallyBar((TallyItem) this.$t1, this.$$changed, (FontFamily) this.$t2, this.$t3, this.$t4, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$t5 | 1));
+                QuestRefusalScreen.TallyBar((TallyItem) this.$t1, this.$t5, (FontFamily) this.$t2, this.$t3, this.$t4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WalkScreenKt.HoldToEnd((String) this.$t1, (Function0) this.$t2, this.$t3, this.$t4, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$t5);
+                WalkScreenKt.HoldToEnd((String) this.$t1, (Function0) this.$t2, this.$t3, this.$t4, composer, updateChangedFlags, this.$t5);
                 return Unit.INSTANCE;
         }
     }
